The chip tests in the card-payment suite stop early, so they can pass while the chip path is broken. A chip payment is never signed and never checked for verification's answer. The masked number on the swipe screen is not checked for a chip card, although a comment says chip cards are masked there like stripe cards. Three chip cases have no test at all: a declined chip card, a wrong PIN, and a chip reader that is not armed again after leaving the swipe screen. Chip cards should be checked as thoroughly as stripe cards.

The stripe test follows a payment all the way through. It reads the card, checks the masked number on the swipe screen, enters the PIN and checks the result screen. It then signs, asserts the uploaded signature, and asserts that verify is finishing with result code 2. paysByChip stops once the result screen is up and `order.paid` is true. A chip payment whose signature never uploads, or that leaves verify open or answers the wrong code, still passes.

paysByChip has a second gap. Its comment says the mask keeps five and four digits "as it does for the stripe". The test only looks for "62284**********8901" among the result screen's texts, never in `tv_swiperBankNum` on the swipe screen. So the comment claims more than the test checks. The swipe screen could show the raw PAN, or an empty field, for a chip card and nothing would notice. The result-screen check also leaves out "签名", which the stripe test requires. A chip result without a signing prompt would therefore pass too.

The failure paths are stripe-only. declinedCardShowsTheReasonAndEndsWithFailure swipes STRIPE. The wrong-PIN check in pinPadIsShuffledAndChecksThePin opens the PIN screen with a stripe card bean, and never goes through verification. Nothing shows that a chip card without approval is declined with the same reason. Nothing shows that a wrong PIN on a chip card ends with verify answering 1 and "付款失败". The chip reader is a separate shadow (ShadowICComm), probably fed by a separate listener in the swipe screen. It can break in ways the stripe cases never reach.

The same holds for coming back to the swipe screen. swipeScreenReadsAgainAfterComingBack only proves that the stripe reader is armed again after `screens.away(swipe)`. The chip reader is probably started and stopped in its own code, so it needs its own check. Even the stripe version only asserts the type of the next screen. Adding a check of the masked number on the swipe screen shows that the card read after return really is the one swiped.

I want the chip card to be one named card, like PAN and MASKED are for the stripe. So I define public constants for its PAN and mask next to the stripe ones, plus the chip data string. A private helper inserts that card with "001" and the track 2 the existing test builds. Today the chip test writes the PAN as a local and spells the mask out inline. Four tests now need the same card, and copying the literals four times invites a typo in one mask. The existing names PAN, MASKED and STRIPE stay as they are, since another test class reads PAN and STRIPE.

Each new failure test ends by pressing return on the failure screen, then checking that both screens are finishing and that verify answers 1 with "付款失败". I put that in a second private helper next to toSwipe. It reads the `verify` field that toSwipe sets, as the declined stripe test does. The helper asserts the two isFinishing calls separately, not in one `&&`, so a failure says which screen stayed open. The declined stripe test keeps its own lines. Rewriting it would not add coverage, and this change is about the chip path.

paysByChip keeps everything it checks today: the "50.00 元" amount, "农业银行", "051" as the entry, the visible rl_tishi row and `order.paid`. On top of that it asserts CHIP_MASKED in `tv_swiperBankNum` right after the PIN screen opens, the same place the stripe test checks it. It also adds "签名" to the result-screen texts. After the existing checks it signs with `screens.sign(result)`, then asserts a non-null `order.signature`, a finishing verify and result code 2, mirroring the stripe ending.

The wrong-PIN chip test approves CHIP_PAN with "654321" and enters "654320". It expects the failure screen with "密码错误" in tv_FailureReasons, `order.paid` false and no signature on the order. Then it returns through the helper. The declined chip test makes no approve call, like the stripe decline. It enters "654321" and expects "交易被拒绝，请联系发卡行", an unpaid order and the same return sequence. Both go through toSwipe, so they also cover the amount on the details screen and the handshake to the swipe screen for a chip order.

The chip re-arm test sends the swipe screen away with `screens.away(swipe)` before inserting the card. It casts the next screen to the PIN screen, so a missing or wrong screen fails either through the cast or through the `screens.next` call returning nothing. It then checks CHIP_MASKED on the swipe screen and a visible rl_tishi row. That row is shown only for a chip card, so it proves the chip reader is the one that delivered the card, not a stale stripe read.

Order numbers GPU1001 to GPU1005 are taken, so the new tests use GPU1006 to GPU1008. The setUp reset of Terminal probably clears orders between tests anyway, but distinct numbers keep any failure message unambiguous. Amounts follow the existing pattern: 5000 shown as "50.00 元" for the wrong-PIN case, and 10000 shown as "100.00 元" for the decline and the re-arm case, as in the comment on hundredths.

To make the mask concrete: for CHIP_PAN "6228480012345678901", 19 digits, the first five are "62284" and the last four "8901". Ten stars fill the middle, giving "62284**********8901". Today paysByChip checks that only on the result screen. With the change, a swipe screen that shows "6228480012345678901" unmasked fails the new `tv_swiperBankNum` assertion. A result screen that shows the mask but no "签名" fails the sharpened containsAll.

As a second example, take the wrong-PIN chip run under today's suite. No test enters a chip card and then a PIN that does not match, so the outcome is unchecked. A mistake where the chip path skips the PIN comparison and pays anyway passes every current test. With the new test, that mistake leaves `order.paid` true and no failure screen, so the cast of `screens.next(pin)` or the `assertFalse(order.paid)` fails.

I also extend the class comment to say that chip cards are now followed as far as stripe cards. That includes the swipe-screen mask, signing, a decline, a wrong PIN and the reader being armed again on return. The comment on the chip answer inside paysByChip now says the mask is checked on the swipe screen as well as the result, so it matches what the test does. The other comments, including the one on rl_tishi in the stripe test, remain true.

No existing assertion is removed or loosened. The stripe re-arm test keeps its instanceof check and gains the mask check, and paysByChip keeps all of its asserts. The public constants PAN, MASKED and STRIPE keep their values, so the other test class that approves PAN and swipes STRIPE behaves exactly as before. The new helpers are private to this class.

@@ -5,6 +5,8 @@
  * setUp clears Terminal's orders and approvals, both reader shadows and the pay and sign flags.
  * Terminal.approve decides the outcome: an approved PAN with its PIN pays, a card without approval
  * is declined, and a wrong PIN fails with 密码错误.
+ * Chip cards are followed as far as stripe cards: the masked number on the swipe screen, signing
+ * and verify's answer, a decline, a wrong PIN, and a reader that is armed again after coming back.
  */
 package com.cn.velnelin.activity;
 
@@ -55,6 +57,12 @@
 	public static final String PAN = "6222021234567890123", MASKED = "62220**********0123";
 	/** A stripe-only card as the reader gives it: track 2 padded with f to 48, then track 3. */
 	public static final String STRIPE = String.format("%-48s", PAN + "d49121011234567890").replace(' ', 'f') + "99" + PAN + "d15615600000";
+	/**
+	 * The chip card the chip tests insert; its mask keeps 5 and 4 digits, as MASKED does.
+	 */
+	public static final String CHIP_PAN = "6228480012345678901", CHIP_MASKED = "62284**********8901";
+	/** The chip data string that comes with CHIP_PAN from the chip reader. */
+	public static final String CHIP_DATA = "9F2608A1B2C3D4E5F6A7B8";
 
 	/**
 	 * Tracks the screens opened through it; tearDown closes them.
@@ -123,20 +131,45 @@
 
 	@Test
 	public void paysByChip() {
-		String pan = "6228480012345678901";
 		Terminal.Order order = Terminal.order("GPU1002", 5000, "E达通充值");
-		Terminal.approve(pan, "654321", "农业银行");
+		Terminal.approve(CHIP_PAN, "654321", "农业银行");
 		SwipingCard_tempActivity swipe = toSwipe(verifyIntent("GPU1002", 5000), "50.00 元");
 		// The chip answer carries the PAN, "001", the track 2 data and a chip data string; the
-		// mask keeps 5 and 4 digits, as it does for the stripe.
-		ShadowICComm.insertChip(pan, "001", pan + "D49122011234567890", "9F2608A1B2C3D4E5F6A7B8");
-		PassWordInput_tempActivity pin = (PassWordInput_tempActivity) screens.next(swipe);
+		// mask keeps 5 and 4 digits, as it does for the stripe, on the swipe screen as well as on
+		// the result.
+		insertChip();
+		PassWordInput_tempActivity pin = (PassWordInput_tempActivity) screens.next(swipe);
+		assertEquals(CHIP_MASKED, text(swipe, "tv_swiperBankNum"));
 		assertEquals(View.VISIBLE, pin.findViewById(id("rl_tishi")).getVisibility());
 		enterPin(pin, "654321");
 		PayResult_tempActivity result = (PayResult_tempActivity) screens.next(pin);
-		assertTrue(Host.texts(result).containsAll(asList(order.merno, "50.00 元", "农业银行", "62284**********8901")));
+		assertTrue(Host.texts(result).containsAll(asList(order.merno, "50.00 元", "农业银行", CHIP_MASKED, "签名")));
 		assertEquals("051", order.entry);
 		assertTrue(order.paid);
+
+		// A chip payment ends as a stripe one does: signing uploads the signature to the order and
+		// finishes verify with result code 2.
+		screens.sign(result);
+		assertNotNull(order.signature);
+		assertTrue(verify.isFinishing());
+		assertEquals(2, shadowOf(verify).getResultCode());
+	}
+
+	@Test
+	public void chipWithWrongPinFailsAndEndsWithFailure() {
+		// The chip card is approved with 654321, so 654320 fails with 密码错误 and nothing is paid
+		// or signed.
+		Terminal.Order order = Terminal.order("GPU1006", 5000, "E达通充值");
+		Terminal.approve(CHIP_PAN, "654321", "农业银行");
+		SwipingCard_tempActivity swipe = toSwipe(verifyIntent("GPU1006", 5000), "50.00 元");
+		insertChip();
+		PassWordInput_tempActivity pin = (PassWordInput_tempActivity) screens.next(swipe);
+		enterPin(pin, "654320");
+		TransactionFailure_tempActivity failure = (TransactionFailure_tempActivity) screens.next(pin);
+		assertEquals("密码错误", text(failure, "tv_FailureReasons"));
+		assertFalse(order.paid);
+		assertNull(order.signature);
+		returnFromFailure(failure);
 	}
 
 	@Test
@@ -160,6 +193,21 @@
 	}
 
 	@Test
+	public void declinedChipCardShowsTheReasonAndEndsWithFailure() {
+		// As with the stripe, no approve call is made, so the chip card is declined with the same
+		// reason and the order stays unpaid.
+		Terminal.Order order = Terminal.order("GPU1007", 10000, "E达通充值");
+		SwipingCard_tempActivity swipe = toSwipe(verifyIntent("GPU1007", 10000), "100.00 元");
+		insertChip();
+		PassWordInput_tempActivity pin = (PassWordInput_tempActivity) screens.next(swipe);
+		enterPin(pin, "654321");
+		TransactionFailure_tempActivity failure = (TransactionFailure_tempActivity) screens.next(pin);
+		assertEquals("交易被拒绝，请联系发卡行", text(failure, "tv_FailureReasons"));
+		assertFalse(order.paid);
+		returnFromFailure(failure);
+	}
+
+	@Test
 	public void demoOrdersThenPays() {
 		Terminal.approve(PAN, "123456", "中国银行");
 		MainActivity main = screens.open(MainActivity.class, new Intent());
@@ -190,6 +238,20 @@
 		screens.away(swipe);
 		ShadowXssSwiper.swipe(STRIPE);
 		assertTrue(screens.next(swipe) instanceof PassWordInput_tempActivity);
+		assertEquals(MASKED, text(swipe, "tv_swiperBankNum"));
+	}
+
+	@Test
+	public void swipeScreenReadsChipAgainAfterComingBack() {
+		Terminal.order("GPU1008", 10000, "E达通充值");
+		SwipingCard_tempActivity swipe = toSwipe(verifyIntent("GPU1008", 10000), "100.00 元");
+		// The chip reader must be armed again on return as well; the visible rl_tishi row shows
+		// the card came from the chip and not from the stripe.
+		screens.away(swipe);
+		insertChip();
+		PassWordInput_tempActivity pin = (PassWordInput_tempActivity) screens.next(swipe);
+		assertEquals(CHIP_MASKED, text(swipe, "tv_swiperBankNum"));
+		assertEquals(View.VISIBLE, pin.findViewById(id("rl_tishi")).getVisibility());
 	}
 
 	@Test
@@ -259,4 +321,21 @@
 		details.findViewById(id("btnToSwipingCard")).performClick();
 		return (SwipingCard_tempActivity) screens.next(details);
 	}
+
+	/** Inserts the chip card: CHIP_PAN, "001", its track 2 data and CHIP_DATA. */
+	private static void insertChip() {
+		ShadowICComm.insertChip(CHIP_PAN, "001", CHIP_PAN + "D49122011234567890", CHIP_DATA);
+	}
+
+	/**
+	 * Presses return on the failure screen; both it and verify must finish, and verify answers
+	 * result code 1 with FailureReasons "付款失败". Needs toSwipe to have run.
+	 */
+	private void returnFromFailure(TransactionFailure_tempActivity failure) {
+		failure.findViewById(id("btnFailureToReturn")).performClick();
+		assertTrue(failure.isFinishing());
+		assertTrue(verify.isFinishing());
+		assertEquals(1, shadowOf(verify).getResultCode());
+		assertEquals("付款失败", shadowOf(verify).getResultIntent().getStringExtra("FailureReasons"));
+	}
 }
